The scroll offset that the heat map uses for lists is often wrong. Row heights are only recorded for rows that were once the first visible row, so after a fast fling the skipped rows count as zero height. A list's top padding makes an unscrolled list report a negative offset. Dividers and grid spacing are ignored. In a multi-column grid every cell is summed as if it were its own row. Heights are also kept after the adapter's item count changes. The offset should stay close to the real one in all of these cases, so that touches land on the right content.

Today `ScrollInfo.updateScrollInfo` builds its estimate from three things. It takes minus the first child's top. It records that child's height under the first visible position. It adds every height already recorded for positions below the first visible position. A height is therefore only ever stored for a row at the moment it is first visible. Every other child that is on screen at the same time is ignored, even though its height and position are right there in the list's children. After a fling that jumps from position 0 to position 40, the rows in between have never been first visible. They contribute nothing, and the offset comes out far too small.

The comment in the loop gives its own example of the gap. Take first visible position 3, recorded heights of 100 for rows 0 and 1, nothing for row 2, and a top of -30. The result is 30 + 100 + 100 = 230. If row 2 is really 100 pixels high, the true offset is 330, so the estimate is off by a whole row. The error only grows with the number of skipped rows.

Padding is another problem. The code uses `-child.getTop()` as the partial scroll of the first row. But when a list has a top padding of 20, row 0 sits at top 20 while the list is at rest. The current lines then return -20 for a list that has not moved. The correct reference point is `getListPaddingTop()`, which `AbsListView` exposes publicly. With it, the resting case gives 20 - 20 = 0. A first child at top -30 in that padded list gives 50, which is how far its content has actually moved.

Dividers and spacing are not counted either. A `ListView` with a divider of 2 pixels lays rows out 2 pixels further apart than their heights add up to, and a `GridView` does the same with vertical spacing. Summing plain child heights undercounts by one gap per row. Rather than special-casing each subclass, I measure the pitch of a row: the distance from its top to the top of the next visible row. The pitch already contains whatever divider or spacing sits between them. I only need the child views, with no per-subclass getters. That also avoids relying on `GridView.getVerticalSpacing`, which may be newer than the lowest platform level this library supports.

Grids are wrong in a further way. `GridView` is an `AbsListView` too, and the scroll listener from the inflaters probably attaches to grids as well. With three columns, positions 0, 1 and 2 share one row. The current loop would sum all three heights, tripling the offset. I group positions into rows by dividing by the column count, and I record one pitch per row. For a `GridView` the count comes from `getNumColumns()`. Before the first layout that can still be the negative AUTO_FIT value, so I clamp it to at least 1. Every other list has one column. Within a row the cells share a top, so the row starts at the first cell's top. The tallest cell gives the row's own height in the fallback case.

For the visible rows, every row except the last has a following row on screen, so its pitch can be measured exactly. The last visible row has no visible successor, so I store its plain height. I do that only if nothing better is recorded, so a pitch measured earlier is never overwritten by a height that leaves out the gap. When that row later scrolls up and a new row appears under it, the pitch replaces the provisional height. Recording all visible rows on every scroll callback fills the table much more densely than recording only the first one.

Even so, a fling can skip rows that never appeared on screen at all. For those I use the average of all recorded pitches, rather than zero. Zero is the current behaviour and systematically undercounts. The average is a reasonable guess for lists of mostly uniform rows, and it degrades gracefully for mixed ones. The table can never be empty at that point: the empty-list check returns before anything else, and the visible rows have just been recorded. Still, the helper that computes the average returns 0 for an empty table instead of dividing by zero. It sums into a long so that a long list of tall rows cannot overflow before the division. The helper walks the `Dictionary` through its `elements()` enumeration, which needs `java.util.Enumeration`. The column check needs `android.widget.GridView`. Those are the two imports.

Stale data is the last issue. The table is keyed by row index, and an adapter change can shift every row. Items inserted at the top, a filter, or a reload all make the recorded pitches describe different rows. I keep the last seen `getCount()` and column count. When either differs, I replace `itemHeights` with a fresh `Hashtable` and start measuring again. Appending rows at the bottom also changes the count and so also drops the table. That costs some accuracy for a moment, because the rows above are then estimated from the average of the currently visible rows. But it never leaves measurements attached to the wrong rows, and I cannot tell an append from an insert using only the count. The first call always resets, because the stored values start at -1 while the real column count is at least 1. On that first call the table is empty anyway.

Some things stay as they are. The empty-list early return stays in front of all of this, so its comment about leaving `lastScrollY` unchanged is still true. `onListViewScroll` and `getListViewScrollY` keep their signatures and their behaviour: creating the info on first scroll, and returning 0 for a list never seen. `ViewUtils` and both inflaters keep calling them as before and simply get better numbers. The `itemHeights` field keeps its name and type. What it means changes from per-position heights to per-row pitches, so I state that in the field's comment. For an ordinary single-column list, rows and positions coincide.

Rerunning the comment's example under the new lines, assume a plain list with no padding and no divider. The rows visible at positions 3 and 4 are measured at 100, rows 0 and 1 hold 100, and row 2 was never seen. The average is 100, so the sum for rows 0 to 2 is 300 and the result is 330 instead of 230. I rewrite the loop comment with exactly those numbers. The second example is a list with top padding 20 and row 0 at top 20. It gives -20 today and 0 afterwards.

The class documentation for `ScrollInfo` currently says that heights are known only for rows that were once first visible and that skipped rows add nothing. That is no longer true, so I rewrite it. The new text describes row pitches, all visible rows being recorded, the average for unseen rows, the padding reference, and the reset when the item count or column count changes.

A test should pin down several things. First, an unscrolled padded list returns 0. Second, a single-column list whose visible rows span positions 3 to 5 with a divider records pitches that include the divider. Third, a row that was never shown is counted at the average. Fourth, a three-column grid adds one pitch per row, not one per cell. Fifth, changing the adapter count drops earlier measurements. It is also worth checking that a provisional height on the last visible row is upgraded to its pitch once the next row comes into view, and is never downgraded afterwards.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.lanvitor.android.sdk.heatmap.lib.util.HookHelper;
 import com.lanvitor.android.sdk.heatmap.lib.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -396,31 +398,93 @@
         return false;
     }
     /**
-     * Estimates a list's offset as the recorded heights of the rows above the first visible one
-     * plus how far that row is scrolled past the top. Heights are known only for rows that were
-     * once first visible, so rows skipped by a fast fling add nothing.
+     * Estimates a list's offset as the recorded pitches of the rows above the first visible one
+     * plus how far that row is scrolled past the list's top padding. A row's pitch is the distance
+     * from its top to the next row's top, so dividers and grid spacing count too, and grid cells
+     * sharing a row count once. Every visible row is recorded on each scroll; rows never seen,
+     * such as those skipped by a fast fling, count as the average recorded pitch. A change in the
+     * item count or column count discards what was recorded.
      */
     public class ScrollInfo {
         public int lastScrollY = 0;
+        /**
+         * Pitch per row index; the last visible row holds its own height until the next row is
+         * seen below it.
+         */
         public Dictionary<Integer, Integer> itemHeights = new Hashtable<>();
+        private int lastItemCount = -1;
+        private int lastColumns = -1;
         public int updateScrollInfo(AbsListView lisetView) {
             View child = lisetView.getChildAt(0);
             // An empty list returns 0 and leaves lastScrollY unchanged.
             if(child == null) return 0;
-            // A first child with top -30 contributes 30 pixels.
-            int lastFix = -child.getTop();
-            itemHeights.put(lisetView.getFirstVisiblePosition(), child.getHeight());
-            // 累加首个可见项之前已记录的各项高度
-            for(int i = 0; i < lisetView.getFirstVisiblePosition(); i ++) {
-                if(itemHeights.get(i) != null) {
-                    // Example: first visible position 3, recorded heights 100 and 100 for rows 0
-                    // and 1, nothing for row 2, top -30; the result is 30 + 100 + 100 = 230.
-                    lastFix += itemHeights.get(i);
-                }
+            int columns = getColumnCount(lisetView);
+            int itemCount = lisetView.getCount();
+            if(itemCount != lastItemCount || columns != lastColumns) {
+                // Rows may have moved or regrouped, so earlier measurements no longer fit them.
+                itemHeights = new Hashtable<>();
+                lastItemCount = itemCount;
+                lastColumns = columns;
+            }
+            int firstPosition = lisetView.getFirstVisiblePosition();
+            int firstRow = firstPosition / columns;
+            recordRowHeights(lisetView, firstPosition, columns);
+            // Row 0 rests at the top padding: with padding 20, a first child at top 20 gives 0 and
+            // one at top -30 contributes 50 pixels.
+            int lastFix = lisetView.getListPaddingTop() - child.getTop();
+            int average = getAverageRowHeight();
+            // 累加首个可见行之前各行的高度，未记录的行按平均值估算
+            for(int row = 0; row < firstRow; row ++) {
+                Integer height = itemHeights.get(row);
+                // Example: first visible row 3, pitches 100 and 100 for rows 0 and 1, nothing for
+                // row 2, an average of 100, no padding and top -30; the result is 30 + 300 = 330.
+                lastFix += height != null ? height : average;
             }
             lastScrollY = lastFix;
             return lastScrollY;
         }
+        private int getColumnCount(AbsListView lisetView) {
+            if(lisetView instanceof GridView) {
+                // Before its first layout a GridView can still report AUTO_FIT, which is negative.
+                return Math.max(1, ((GridView) lisetView).getNumColumns());
+            }
+            return 1;
+        }
+        private void recordRowHeights(AbsListView lisetView, int firstPosition, int columns) {
+            int childCount = lisetView.getChildCount();
+            int currentRow = -1;
+            int rowTop = 0;
+            int rowBottom = 0;
+            for(int i = 0; i < childCount; i ++) {
+                View item = lisetView.getChildAt(i);
+                int row = (firstPosition + i) / columns;
+                if(row != currentRow) {
+                    if(currentRow >= 0) {
+                        // Distance between consecutive row tops, dividers and spacing included.
+                        itemHeights.put(currentRow, item.getTop() - rowTop);
+                    }
+                    currentRow = row;
+                    rowTop = item.getTop();
+                    rowBottom = item.getBottom();
+                } else {
+                    rowBottom = Math.max(rowBottom, item.getBottom());
+                }
+            }
+            if(currentRow >= 0 && itemHeights.get(currentRow) == null) {
+                // The next row is off screen; keep the row's own height until its pitch is known.
+                itemHeights.put(currentRow, rowBottom - rowTop);
+            }
+        }
+        private int getAverageRowHeight() {
+            int size = itemHeights.size();
+            if(size == 0) return 0;
+            long sum = 0;
+            Enumeration<Integer> heights = itemHeights.elements();
+            while(heights.hasMoreElements()) {
+                sum += heights.nextElement();
+            }
+            return (int) (sum / size);
+        }
     }
     // endregion
 }
